The image a user has chosen for a lesson banner should stay put until the user replaces it. Today it can be lost in two ways. When the system recreates the screen, for example on rotation, the form comes back without the image, and the user has to pick and crop again. Also, every crop made from one open screen gets the same file name, so a second pick can overwrite the picture the banner already uses. Keep the image across recreation, and give each pick its own crop file. Returning, closing and cancelling should work as they do now.

The chosen image lives in one place only, the img property of ui.banner, which the crop callback sets. The ui object is assigned in onCreate, and onCreate does nothing with savedInstanceState once the content view is set. When the activity is recreated, a new ui therefore starts with its own new banner, and the image set on the previous one is gone. The user has gone through two screens to get that image, so losing it to a rotation is a real annoyance.

The second way to lose it is in the launcher registration. ActivityImagePicker.CropContract(createFileName(), false) is evaluated once, in init, so the name is fixed for the life of the activity instance. pickImage can be called any number of times, and every crop that follows receives that one name. The crop step probably writes its output under this name. If so, a second crop writes over the file that the current banner image points to.

Two things can follow from that. If the second crop is cancelled or fails after it has begun writing, the callback gets null and leaves img alone, but the picture behind img may already be damaged. If it succeeds, the new result may equal the old one, and a view that compares values or caches by path may keep showing the old picture. Both depend on how the crop step writes and how the UI draws, so I treat them as probable. The shared name itself is certain from the code.

For recreation I save the banner in onSaveInstanceState and read it back in onCreate. Banner is already parcelable, because BannerResultContract.parseResult reads it with getParcelableExtra, so the whole object can go into the bundle without my assuming anything about the type of img. Saving img by itself would need a choice of put method that depends on that type.

On the way back I copy only img onto ui.banner and do not try to replace the banner object. The UI owns that object, and it probably has views bound to it, so swapping it could leave them attached to the wrong instance. Assigning ui.banner.img is exactly what the crop callback does today, so the UI has to cope with it already. Any other banner fields stay in the hands of the UI, and this work makes no promise about them.

The order matters when the activity is recreated while the picker or the crop step is on top. A launcher registered through registerForActivityResult delivers a pending result when the activity starts, which is after onCreate. The restored image is therefore set first, and a crop result that arrives later replaces it. That is the right outcome, because the crop is the user's newer choice. I restore after setContentView so that the UI is as complete as it is when a normal result arrives.

For the file name, the obvious idea is to register a new crop launcher inside pickImage. That does not work, because registration has to happen before the activity is started, which is why it sits in init. The registered contract must stay the same object, so the variation has to happen inside it. I wrap it in PerLaunchContract, which takes a factory and builds a new contract in createIntent, the method that runs for each launch. The class is generic, so its input and output types follow from CropContract, and the callback needs no change in behaviour.

parseResult has to go to the same contract that built the intent, in case CropContract uses its file name when it reads the result. PerLaunchContract keeps the latest one in current for that purpose. After recreation, a result can arrive at an instance that has launched nothing, so current is null there and parseResult builds a contract on the spot. This matches the present behaviour, where a recreated activity also parses with a newly named contract. If CropContract does depend on the name in parseResult, that case is no better than before, and it is worth checking.

Take two picks on one screen, and suppose createFileName() would return n1 on its first call and n2 on its second. Under the present lines it is called once, in init, so both crops receive n1. Under the new lines the first launch builds a contract with n1 and the second builds one with n2, so the file behind the first image is not a target of the second crop. If the second crop is cancelled, img still refers to the n1 result.

Now take a banner whose img is set to some value A, followed by a rotation. At present the new ui.banner has whatever img a new banner starts with, and A is lost. With the change, the bundle holds the banner under "state.BANNER", and onCreate assigns A to the new banner's img. If no image had been chosen, the saved img is null and the null-safe chain assigns nothing, so the new banner keeps its own starting value.

There is a cost: a replaced crop may leave its older file behind. I do not delete it here, because I would have to assume where the crop step stores its output and who else reads it. Two smaller assumptions need a check: createFileName() should return a different name on each call, and CropContract should not override getSynchronousResult, which the wrapper does not forward.

A test should set an image, recreate the activity and check that ui.banner.img holds the same value. It should also recreate without an image and check that nothing is assigned. For PerLaunchContract, a counting factory is enough: two createIntent calls should use two different contracts, parseResult should reach the most recent one, and parseResult without any launch should still return the delegate's answer.

@@ -5,6 +5,10 @@
  * and the cropped result becomes the banner image. finishWithBanner returns the banner under
  * "extra.BANNER" with RESULT_OK, and BannerResultContract reads it back. Launchers are registered
  * in init because registerForActivityResult must be called before the activity is started.
+ *
+ * A chosen image stays until the user replaces it: it is saved with the instance state and put
+ * back in onCreate, and every crop gets a file name of its own, so that a later pick does not
+ * write over the file the banner already uses.
  */
 package com.norletor.mahak.view.page.mng.lesson
 
@@ -31,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Key of the edited banner in the saved instance state
+        private const val STATE_BANNER = "state.BANNER"
     }
 
     // Launcher
@@ -43,12 +50,14 @@
 
     init {
         // Registered before the picker launcher, whose callback forwards into it; a null result
-        // (cancelled crop) leaves the banner image unchanged.
+        // (cancelled crop) leaves the banner image unchanged. The launcher is registered once but
+        // used for every pick, so the crop contract and its file name are created per launch.
         val cropLauncher = registerForActivityResult(
-            ActivityImagePicker.CropContract(createFileName(), false)
+            PerLaunchContract { ActivityImagePicker.CropContract(createFileName(), false) }
         ) {
             it?.apply {
-                // ui is lateinit, set in onCreate, which runs before any result can arrive.
+                // ui is lateinit, set in onCreate, which runs before any result can arrive. A
+                // saved image is restored there too, so a pending crop result replaces it.
                 ui.banner.img = this
             }
         }
@@ -75,6 +84,9 @@
         finishAfterTransition()
     }
 
+    /**
+     * May be called again to replace the image; the current one stays until a new crop succeeds.
+     */
     override fun pickImage() {
         imagePickerLauncher.launch(defaultOptions)
     }
@@ -96,6 +108,24 @@
         )
 
         setContentView(ui.root)
+
+        if (savedInstanceState != null) {
+            restoreBannerImage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BANNER, ui.banner)
+    }
+
+    /**
+     * Copies the saved image onto the banner of the new UI. The banner object itself belongs to
+     * the UI and is not replaced. Without a saved image nothing is assigned.
+     */
+    private fun restoreBannerImage(state: Bundle) {
+        val saved = state.getParcelable<Banner>(STATE_BANNER)
+        saved?.img?.let { ui.banner.img = it }
     }
 
     /**
@@ -114,4 +144,31 @@
         }
 
     }
+
+    /**
+     * Builds a new contract for every launch, for contracts whose constructor arguments must
+     * differ between launches of the same launcher.
+     */
+    private class PerLaunchContract<I, O>(
+        private val create: () -> ActivityResultContract<I, O>
+    ) : ActivityResultContract<I, O>() {
+
+        // The contract of the latest launch; null if this instance has launched nothing yet
+        private var current: ActivityResultContract<I, O>? = null
+
+        override fun createIntent(context: Context, input: I): Intent {
+            val contract = create()
+            current = contract
+            return contract.createIntent(context, input)
+        }
+
+        /**
+         * After a recreation the result may belong to a launch of the previous activity instance,
+         * in which case a new contract reads it.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            val contract = current ?: create()
+            return contract.parseResult(resultCode, intent)
+        }
+    }
 }
